A timer's repeat days always show as a row of day letters unless every day is set. A Monday-to-Friday timer reads "M T W Th F" and a Saturday-and-Sunday timer reads "S Sa". These two common schedules should read "Weekdays" and "Weekend" so they can be recognised at a glance in the list.

Today the repeat-day text is built by walking bits 0 to 6 of the repeat mask and appending a short day label for each set bit. Only one schedule gets a name. If the untrimmed text equals "S M T W Th F Sa ", the row shows "EveryDay". Any other nonempty text has its trailing space cut off and is shown as is. So a workday timer with bits 1 to 5 set, mask 0x3E or 0xBE with the weekly bit, shows "M T W Th F". A weekend timer with bits 0 and 6, mask 0x41 or 0xC1, shows "S Sa". Both are common enough to deserve a label in the same spirit as "EveryDay".

I could compare the built string against "M T W Th F " and "S Sa ", the way the every-day test does. That ties the check to the display labels and their spacing. I would rather test the day bits directly. I mask the repeat value with 0x7F so bit 7, which only picks Weekly or Once, does not get in the way. Then I compare against 0x3E and 0x41, kept as named constants next to the fields so the bit meaning is written down once. I leave the every-day string test as it is, so that output cannot change.

Examples: mask 0xBE today gives "M T W Th F" with "Weekly" and will give "Weekdays" with "Weekly". Mask 0x41 today gives "S Sa" with "Once" and will give "Weekend" with "Once". A mask like 0x22 still falls through to the trimmed "M F". An empty day mask still sets no text, because neither new comparison can match 0. The period text below is untouched, since it reads bit 7 on its own.

The comment above the chain says that any non-every-day text loses its trailing space. With the new cases that is no longer true, so I reword it. A test should pin the masks 0x3E, 0xBE, 0x41 and 0xC1 to their labels. It should also check that 0x7F still gives "EveryDay", and that a near miss such as 0x1E, Monday to Thursday, still shows "M T W Th".

@@ -37,6 +37,11 @@
     private TextView textViewRepeatPeriod;
     private ImageView imageViewSecurity;
     private LinearLayout layoutDeviceTimer;
+
+    // Day bits 0 to 6 of the repeat mask, and the two named day sets within them.
+    private static final int REPEAT_DAYS_MASK = 0x7F;
+    private static final int REPEAT_WEEKDAYS = 0x3E;
+    private static final int REPEAT_WEEKEND = 0x41;
     
     public DeviceTimerAdapter (DeviceAddActivity context, List<DeviceTimerBean> deviceTimerBeanList, DeviceBean deviceBean) {
         this.context = context;
@@ -120,11 +125,17 @@
             }
         }
 
-        // The every-day test uses the untrimmed text with its trailing space. Otherwise any
-        // nonempty text loses that space, so "M F " becomes "M F". An empty mask sets no text,
-        // leaving whatever the layout defines.
+        // The every-day test uses the untrimmed text with its trailing space. Monday to Friday
+        // alone (0x3E) shows "Weekdays" and Saturday with Sunday alone (0x41) shows "Weekend",
+        // whatever bit 7 holds. Otherwise any nonempty text loses that space, so "M F " becomes
+        // "M F". An empty mask sets no text, leaving whatever the layout defines.
+        int dayMask = deviceTimerBean.getRepeatWeek() & REPEAT_DAYS_MASK;
         if (repeatDay.equals("S M T W Th F Sa ")) {
             textViewRepeatDay.setText("EveryDay");
+        } else if (dayMask == REPEAT_WEEKDAYS) {
+            textViewRepeatDay.setText("Weekdays");
+        } else if (dayMask == REPEAT_WEEKEND) {
+            textViewRepeatDay.setText("Weekend");
         } else if (repeatDay.length() > 1) {
             repeatDay = repeatDay.substring(0, repeatDay.length() -1);
             textViewRepeatDay.setText(repeatDay);
